The clock checks on the third screen compare two moments almost no time apart, so they can hardly say anything beyond "Time stood still!", and they never say how far the clock moved. Whoever opens the screen should be able to ask for a wait between readings, at most two seconds. With a wait, each check should also print how far the clock moved and how much time really passed. Without one, only the usual single message appears. In both cases the message should rest on one later reading, because separate readings can contradict each other.

The three clock checks, checkClock, checkClockTwo and checkClockThree, have the same body. Each stores System.currentTimeMillis() in start, and immediately tests a fresh reading against it with less-than, then another fresh reading with equality, and falls through to a final message. Nothing happens between the readings, so on a millisecond clock the usual outcome is probably equality and "Time stood still!". That says more about how fast the code runs than about the clock.

There is a smaller flaw in the same lines. The less-than test and the equality test each read the clock for themselves. Say start is 1000000, the next reading is 1000000 and the clock is then set back so that the third reading is 999990. The first test is false because the values are equal, the second is false because they differ, and the method prints "Ok, time still moving forward" although the clock went backwards.

What is missing is a window long enough to observe. If a check waits, say, 500 milliseconds, then a clock that has not advanced, or has gone back, is a real finding. Once there is a window, the distance matters too: a clock pushed forward by a minute would still earn the cheerful message about moving forward, so the verdict alone is not enough. Printing the movement next to the time that really passed exposes that case.

The wait has to be chosen by whoever opens the screen. An Activity is constructed by the framework, so a constructor argument is not available, and the launching Intent is the natural carrier. It also stays with the activity when Android recreates it, for instance on rotation, so I do not need to save the value in the state bundle. I considered a setter on the instance, but the opener normally never holds the instance, and a value set that way would be lost on recreation.

Extras have a trap of their own. If someone puts the number in as an int, getLongExtra does not find a long and returns the default, so the option would quietly do nothing. I therefore want a createIntent method taking a long parameter, which widens an int argument before it is stored. The key itself can stay private, leaving one obvious way to build the launch. A caller that still constructs a plain Intent for the screen gets the default of zero and no wait.

The wait blocks the thread that calls the check, and for an activity's methods that is usually the main thread. An unlimited value would freeze the screen and could bring up the system's not-responding dialog. I cap it at 2000 milliseconds, which is plenty for seeing a millisecond clock move. Negative values become zero. The limiting happens where onCreate reads the extra, not in createIntent, so an Intent put together by hand is held to the same range.

Moving the checks to a background thread would avoid the blocking, but it would change when their output appears relative to the caller's next statement. The checks are synchronous today, and a short bounded pause keeps them so. For the pause I use SystemClock.sleep, which needs no handling of InterruptedException and fits methods that declare no exceptions.

To measure the real duration I cannot use the clock under test. SystemClock.elapsedRealtime counts from boot and is not affected by someone setting the wall time, so it is the right reference. I measure the pause and do not assume the requested figure, because a sleep may run longer than asked. The printed line then compares two observed quantities, and small differences of a millisecond or so between them are ordinary rounding.

With three identical bodies, adding the wait to each would mean keeping three copies of a more intricate routine in step. I let all three call one private watchClock method and keep their names and void signatures, so existing calls still compile. The choice of message goes into clockVerdict, which takes the two readings as parameters, and the range rule goes into limitClockWatch. Both are static and depend only on their arguments.

With no wait requested, watchClock takes start, takes one later reading and prints one of the three existing messages unchanged. There is one deliberate difference. If the readings would be 1000000, 1000000 and 1000001, the present code prints "Ok, time still moving forward", because the equality test happens to see the third value. Judging by the second reading alone gives "Time stood still!". That is the price of a verdict that cannot contradict itself, and it also removes the case where a late step back passes for forward movement.

With a wait of 500 and a healthy clock, start might be 1000000 and the later reading 1000500. The output is "Ok, time still moving forward" followed by "Clock moved 500 ms while 500 ms passed". If the clock is set back by two seconds during the pause, the later reading is 998500, the first line is "Time travelling, woo hoo!" and the second is "Clock moved -1500 ms while 500 ms passed". The minus sign is intended, since it shows the direction.

The field holding the wait starts at zero and is assigned in onCreate. A check called before that point simply behaves as if no wait was asked for. This does make the class comment wrong, since it says there are no fields, no calls between methods and no required order, so it has to describe the new state. The comment on checkClock, which explains that each test reads the clock again, must change for the same reason.

Tests can pin down the pure parts without sleeping. clockVerdict should give the travelling message for 1000 and 999, the standing-still message for 1000 and 1000, and the forward message for 1000 and 1001. limitClockWatch should turn -5 into 0, leave 500 and 2000 alone, and turn 2001 into 2000. Long.MAX_VALUE is worth including as well; it should also give 2000, as the rule only compares and never adds.

On a device or in an instrumented test, I would open the screen through createIntent with a short wait, call each of the three checks and expect two lines from each, then open it with a plain Intent and expect exactly one. It is also worth checking that the wait survives a rotation. I would not assert exact millisecond figures there, because neither the sleep nor the wall clock promises them.

@@ -1,19 +1,49 @@
 /*
  * A third Android screen: at creation it displays its own layout, and it also carries helpers that
  * run only on direct calls, namely static greeting printers, Date factories, always-throwing
- * methods, clock comparisons and empty loops. It keeps no fields and none of its methods calls
- * another, so there is no shared state or required call order.
+ * methods, clock comparisons and empty loops. Its one field is the wait used by the clock checks:
+ * onCreate sets it from the launching Intent, and a check called before that runs without a wait.
+ * The other helpers share no state and can be called in any order.
  */
 package com.bradeno.voice.timing9;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.bradeno.voice.R;
 
 import java.util.Date;
 
 public class ThirdScreenActivity extends Activity {
+
+    /**
+     * Key of the long extra that holds the requested wait; createIntent fills it in.
+     */
+    private static final String EXTRA_CLOCK_WATCH_MILLIS = "clockWatchMillis";
+
+    /**
+     * The wait blocks the calling thread, usually the main one, so longer requests are cut to this.
+     */
+    static final long MAX_CLOCK_WATCH_MILLIS = 2000L;
+
+    /**
+     * Milliseconds each clock check waits between its two readings; zero means no wait.
+     */
+    private long clockWatchMillis;
+
+    /**
+     * Builds an Intent that opens this screen with clock checks that wait between their readings.
+     * Values below zero count as zero, and values above MAX_CLOCK_WATCH_MILLIS count as that
+     * maximum. A plain Intent for this screen gives checks without a wait.
+     */
+    public static Intent createIntent(Context context, long clockWatchMillis) {
+        Intent intent = new Intent(context, ThirdScreenActivity.class);
+        intent.putExtra(EXTRA_CLOCK_WATCH_MILLIS, clockWatchMillis);
+        return intent;
+    }
 
     /**
      * super.onCreate receives the saved-state bundle first, as Android requires, and the layout is
@@ -24,6 +54,8 @@
         super.onCreate(savedInstanceState);
         // Replaces any existing content with the inflated layout resource.
         setContentView(R.layout.bradeno_com_bradeno_voice_xdjgqk10_activity_grpvfa0);
+        // Limited here so that an Intent built by hand is held to the same range.
+        clockWatchMillis = limitClockWatch(getIntent().getLongExtra(EXTRA_CLOCK_WATCH_MILLIS, 0L));
     }
 
     public static void sayHello(String[] args) {
@@ -59,96 +91,107 @@
     }
 
     /**
-     * start is read once and each test reads the clock again. The first message needs the system
-     * clock stepped back; the second needs the third reading to equal start; anything else gives
-     * the last.
+     * Prints whether the system clock went back, stood still or moved on between two readings. If
+     * the screen was opened with a wait, the call blocks for that long and prints a second line
+     * with the distance moved.
      */
     void checkClock() {
+        watchClock();
+    }
+
+    void throwFailureThree() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void checkClockTwo() {
+        watchClock();
+    }
+
+    Date getDateTwo() {
+        return new Date();
+    }
+
+    public static void sayHelloTwo(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void throwFailureFour() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwFailureFive() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Like the other throwing methods, this one never returns normally.
+     */
+    void throwFailureSix() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void checkClockThree() {
+        watchClock();
+    }
+
+    /**
+     * Shared body of the clock checks. The time that really passed comes from elapsedRealtime,
+     * which does not change when the system clock is set.
+     */
+    private void watchClock() {
         // get the current time...
         long start = System.currentTimeMillis();
 
-        // Now, immediately afterwards check the time...
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-
+        if (clockWatchMillis <= 0) {
+            // Now, immediately afterwards check the time...
+            System.out.println(clockVerdict(start, System.currentTimeMillis()));
+            return;
+        }
+
+        long realStart = SystemClock.elapsedRealtime();
+        SystemClock.sleep(clockWatchMillis);
+        // The sleep may run longer than asked, so the real duration is measured.
+        long passed = SystemClock.elapsedRealtime() - realStart;
+        long now = System.currentTimeMillis();
+
+        System.out.println(clockVerdict(start, now));
+        System.out.println("Clock moved " + (now - start) + " ms while " + passed + " ms passed");
+    }
+
+    /**
+     * Picks the message for two readings of the system clock, start being the earlier one taken.
+     */
+    static String clockVerdict(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkClockTwo() {
-        // get the current time...
-        long start = System.currentTimeMillis();
-
-        // Now, immediately afterwards check the time...
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date getDateTwo() {
-        return new Date();
-    }
-
-    public static void sayHelloTwo(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Like the other throwing methods, this one never returns normally.
-     */
-    void throwFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkClockThree() {
-        // get the current time...
-        long start = System.currentTimeMillis();
-
-        // Now, immediately afterwards check the time...
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Brings a requested wait into the range from zero to MAX_CLOCK_WATCH_MILLIS.
+     */
+    static long limitClockWatch(long requestedMillis) {
+        return Math.max(0L, Math.min(requestedMillis, MAX_CLOCK_WATCH_MILLIS));
     }
 
     public static void sayHelloThree(String[] args) {
